Log reports that fail to upload are lost for good. When the log endpoint cannot be reached, for example on a flaky connection right after login, the error handler only writes a local log line, so the report is gone. These reports exist to diagnose field problems, and those problems often happen on bad networks. A failed report should be kept in memory with its original content and creation time and sent again later. The number kept must be bounded so an offline device does not grow memory without limit. It should also be possible to trigger a resend on demand.

Today `reportLog` does everything in one pass. It builds the report map and turns it into `jsonStr`. It derives `signKey` from `Constant.APPID` and the key string resource, encrypts the JSON, hashes it for the `signature` header, and hands the body to `BaseRequestUtils.request`. The `ResponseIncludeErrorHandler` it passes does nothing beyond logging: `onError` calls `L.e` with the message and `DataReceive` calls `L.i` with the reply. After `onError` runs, nothing refers to the report any more, so it is thrown away.

That is the cause of the gap. No reference to the report survives the request, so nothing can send it again. A report made while the device is offline is simply lost. The timestamp in `logCreateTime` marks when the event happened, which makes a late delivery still useful. A log line saying it was late is not.

My first step is to split the work. `reportLog` keeps building the plain JSON exactly as it does now. The key derivation, the encryption, the signature header, the body and the request all move into a private `sendReport(context, jsonStr)`. The split matters because the thing to keep and resend is the plain `jsonStr`, not the ciphertext or the request. Resending then means calling the same `sendReport` again with the same string. That yields the same `signature` (the SHA-256 of the same plaintext) and the same `encryptData` (same key, same fixed IV, same input). The server gets the same protocol, headers and body layout as for a first attempt. Only the time it arrives differs. I move the crypto lines unchanged, including the comments on how the key is built and what the signature covers. The stored format and the wire format both stay as they are.

Storing the plain JSON, rather than keeping `msg` and `action` and rebuilding later, is deliberate. A rebuild would call `DateUtils.getCurrentTime()` again and stamp the report with the resend time. It would also read `Content.userInfo` at the moment of resending, and after a logout or account switch that would attach the wrong email. The finished string freezes every field as it was when the event happened.

The queue is a `LinkedList<String>` named `pendingReports`, held in a static field, since everything in this helper is static. It is bounded by `MAX_PENDING_REPORTS` of 50. When a failed report would push it past 50, `removeFirst` drops the oldest. The newest events are usually the ones that explain the current state of the app. I make only one error log line per drop, through `L.e`, so losing a report is still visible, just as it is today.

I do not persist the queue through `MideaSharePerference`. The file only uses it to `update` and `delete` a flag, and putting a growing list of user reports into shared preferences would be a new stored format that other code might come to depend on. The task asks for keeping reports across failures, not across process restarts, so memory is enough.

The response callbacks probably arrive on a thread other than the caller's, and `reportLog` can be called from anywhere. So every touch of `pendingReports` happens inside `synchronized (pendingReports)`. The queue is private and final, which makes it a safe lock. The resend takes a snapshot: under the lock it copies the list into an `ArrayList` and clears the queue, then sends outside the lock. Network calls never run while the lock is held. A report that fails again during the resend goes back through `onError` into `keepPendingReport` and lands at the tail, ready for the next attempt. Nothing loops: a resend only happens after a success or a direct call to `resendPendingReports`, and the snapshot has already emptied the queue.

As for when to resend, the code itself suggests the trigger. `DataReceive` means the endpoint just answered, which is the best sign that waiting reports can get through now. So `DataReceive` now calls `resendPendingReports()` after its log line. The same method is public, so a screen or a connectivity listener can flush the queue when it knows the network is back. I considered a timer or a background retry loop. This helper has no lifecycle and no scheduler, and a loop would keep a static thread alive for logging alone. Piggybacking on the next success needs neither.

One edge case is a `sendReport` that throws synchronously during a resend, for example because encryption fails. That failure would repeat on every attempt, so re-queuing the report would only waste one of the 50 slots. I catch it per report, print the stack trace as the file already does, and log that the report was dropped. The rest of the snapshot is still sent. In `reportLog`, a synchronous throw still lands in the existing outer catch exactly as before, and the report is not queued, because `onError` never ran.

Ordering is not strict. A report that fails a second time goes to the back, behind reports that arrived in the meantime. The server can still sort by `logCreateTime`, which each report carries from its first attempt, so I accept that rather than make the queue more complex.

Take an example. `reportLog("login ok", LOGIN_ACTION)` is called while the request fails. Today `onError` logs the error and the report is gone. With the new lines, the same JSON, with its `logCreateTime` from that moment, is added to `pendingReports`, and `getPendingReportCount()` returns 1. When a later `reportLog("sync ok", "X")` succeeds, its `DataReceive` calls `resendPendingReports`. That sends the "login ok" JSON again with the same signature and the original time, and if this attempt succeeds the count is 0.

A second example covers the bound. Fifty-one failures in a row leave 50 entries. The first report is dropped with one error line, and the remaining entries are reports two through fifty-one, oldest first.

Callers see no change in how they call things. `reportLog` keeps its signature and still returns nothing. `getLogCloudSwitch` is untouched, so the home screen's call to it behaves as before. `LOGIN_ACTION` is unchanged. The visible additions are the public `resendPendingReports` and `getPendingReportCount`. The file header comment says the reply is only logged, and the comment inside the handler says the same. Both become false, so I rewrite them to describe the keep-and-resend behaviour, and the `reportLog` javadoc gets a sentence about it too.

A test should pin down a few things. A failing `onError` leaves exactly one entry whose content equals the JSON that was sent. A later `DataReceive` empties the queue and produces one extra request per kept report, with an identical `signature` header. The 51st failure drops the first report. `resendPendingReports` on an empty queue sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for remote logging. reportLog collects app, device and user details together with
- * the message and action into a JSON object, encrypts it, signs the plain JSON and posts it, and
- * only logs the reply. getLogCloudSwitch reads the user's debug preference from the server, stores
+ * the message and action into a JSON object, encrypts it, signs the plain JSON and posts it. A
+ * report whose upload fails is kept in memory, up to a fixed number with the oldest dropped first,
+ * and is posted again unchanged after the next successful upload or when resendPendingReports is
+ * called. getLogCloudSwitch reads the user's debug preference from the server, stores
  * or removes the local "logCloudSwitch" flag, then calls L.init. Both methods catch their own
  * exceptions and return nothing to the caller, so failures appear only in logs.
  */
@@ -33,7 +35,10 @@
 
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class LogReportHelper {
@@ -42,7 +47,17 @@
 	 */
 	public static final String LOGIN_ACTION = "LOGIN_ACTION";//登录
 	/**
+	 * Most failed reports kept for resending; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	/**
+	 * Plain JSON of reports whose upload failed, oldest first. Also used as its own lock.
+	 */
+	private static final LinkedList<String> pendingReports = new LinkedList<>();
+	/**
 	 * 日志上报
+	 * If the upload fails, the report is kept and posted again later with its original content
+	 * and creation time; see resendPendingReports.
 	 * @param msg 上报内容
 	 * @param action 上报动作
 	 */
@@ -67,10 +82,6 @@
 			String logCreateTime = DateUtils.getCurrentTime();
 			String logInfo = msg;
 			
-			// The AES key is the uppercase MD5 of the app id joined with the key string resource.
-			String signKey = EncryptUtil.md5(appId + context.getResources()
-					.getString(R.string.server_encrypt_key)).toUpperCase();
-			String signature;
 			Map<String, String> jsonMap = new HashMap<>();
 			jsonMap.put("appId", appId);
 			jsonMap.put("appName", appName);
@@ -85,39 +96,55 @@
 			jsonMap.put("action", action);
 			String jsonStr = JSON.toJSONString(jsonMap);
 			
-			// The whole JSON is encrypted with AES-CBC under that key and a fixed IV, while the
-			// signature is the SHA-256 of the unencrypted JSON, so the signature covers the
-			// plaintext, not the ciphertext.
-			String encryptData = EncryptUtil.encryptAESCBC(jsonStr, signKey, "YOUR_AES_IV_16CH");
-			signature = EncryptUtil.sha256(jsonStr);
-			
-			BasicHeader signatureHeader = new BasicHeader("signature", signature);
-			BasicHeader appIdHeader = new BasicHeader("appId", appId);
-			
-			// The body carries only the ciphertext under "encryptData", and the app id travels in
-			// a header.
-			Map<String, String> cipherParams = new HashMap<>();
-			cipherParams.put("encryptData", encryptData);
-			
-			BaseRequestUtils.request(context,
-					"https://api.example/log/analize/add",
-					new BasicHeader[]{signatureHeader, appIdHeader},
-					JSON.toJSONString(cipherParams),
-					new ResponseIncludeErrorHandler() {
-						// The reply is only logged, and the caller gets no result either way.
-						@Override
-						public void onError(String errorMsg) {
-							L.e("LogReportHelper onError", errorMsg);
-						}
-						
-						@Override
-						public void DataReceive(String json) {
-							L.i("LogReportHelper DataReceive", json);
-						}
-					});
+			sendReport(context, jsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Encrypts and signs one plain report JSON and posts it. On failure the JSON is kept for a
+	 * later resend; on success any kept reports are posted again.
+	 */
+	private static void sendReport(Context context, final String jsonStr) throws Exception {
+		String appId = Constant.APPID;
+		// The AES key is the uppercase MD5 of the app id joined with the key string resource.
+		String signKey = EncryptUtil.md5(appId + context.getResources()
+				.getString(R.string.server_encrypt_key)).toUpperCase();
+		
+		// The whole JSON is encrypted with AES-CBC under that key and a fixed IV, while the
+		// signature is the SHA-256 of the unencrypted JSON, so the signature covers the
+		// plaintext, not the ciphertext.
+		String encryptData = EncryptUtil.encryptAESCBC(jsonStr, signKey, "YOUR_AES_IV_16CH");
+		String signature = EncryptUtil.sha256(jsonStr);
+		
+		BasicHeader signatureHeader = new BasicHeader("signature", signature);
+		BasicHeader appIdHeader = new BasicHeader("appId", appId);
+		
+		// The body carries only the ciphertext under "encryptData", and the app id travels in
+		// a header.
+		Map<String, String> cipherParams = new HashMap<>();
+		cipherParams.put("encryptData", encryptData);
+		
+		BaseRequestUtils.request(context,
+				"https://api.example/log/analize/add",
+				new BasicHeader[]{signatureHeader, appIdHeader},
+				JSON.toJSONString(cipherParams),
+				new ResponseIncludeErrorHandler() {
+					// A failed upload is kept for a later resend, and a successful one lets the
+					// kept reports go out again. The caller gets no result either way.
+					@Override
+					public void onError(String errorMsg) {
+						L.e("LogReportHelper onError", errorMsg);
+						keepPendingReport(jsonStr);
+					}
+					
+					@Override
+					public void DataReceive(String json) {
+						L.i("LogReportHelper DataReceive", json);
+						resendPendingReports();
+					}
+				});
 	}
 	
 	public static void getLogCloudSwitch() {
@@ -175,4 +202,47 @@
 		}
 	}
 	
+	/**
+	 * Posts again every report whose upload failed earlier, oldest first. Reports that fail again
+	 * are kept for the next attempt. May be called when the network is known to be back.
+	 */
+	public static void resendPendingReports() {
+		List<String> reports;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<>(pendingReports);
+			pendingReports.clear();
+		}
+		Context context = ContextUtil.getApplicationContext();
+		for (String jsonStr : reports) {
+			try {
+				sendReport(context, jsonStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+				L.e("LogReportHelper resendPendingReports", "report dropped:" + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Number of reports currently kept for resending.
+	 */
+	public static int getPendingReportCount() {
+		synchronized (pendingReports) {
+			return pendingReports.size();
+		}
+	}
+	
+	private static void keepPendingReport(String jsonStr) {
+		synchronized (pendingReports) {
+			pendingReports.addLast(jsonStr);
+			while (pendingReports.size() > MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+				L.e("LogReportHelper keepPendingReport", "oldest pending report dropped");
+			}
+		}
+	}
+	
 }
